The statistics resource can describe only one storage. Anyone who needs figures for several storages together has to add up the sizes and turn the ratio strings back into numbers to average them, and each caller can get this slightly wrong. We want the resource itself to provide a combined view of several storages: summed sizes, ratios averaged by used space in the same two-decimal form, writable if any storage is, errors traceable to their storage, all pools, and site, type and times only where every storage agrees. Single-storage behaviour and its JSON must not change.

The resource is a plain holder. Its class comment promises the statistics of one storage, and its header says that no figure is derived from another here. That is fine for a single storage, but there is no way to ask for several storages as one. Whoever needs that has to take the values out one at a time and rebuild the meaning outside.

The sizes are the easy part, because they are longs and simply add up. The ratios are the awkward part. They are Strings, and the field comment says outright that nothing here parses them. So a caller who wants an overall ratio must parse the text, choose a weight, and format the result again. The assembler already does this: it multiplies the parsed deduplication ratio by the used size, rounds the product, and adds it to a running total alongside the total and free sizes. The rule for combining ratios therefore lives away from the class that decides they are text.

I want that rule next to the fields. A static method, summaryOf, takes a collection of these resources and returns a new one. Returning the same type matters, because a consumer that can already show one storage can show the combination without learning a second shape. A separate summary class would repeat nearly every field for no gain.

I also consider a method that merges one storage into an existing resource. It reads well, but the ratios make it wrong. Each merge would have to write a two-decimal string and read it back for the next, so rounding errors would pile up and the result would depend on the order of the storages. Seeing the whole collection in one call lets me keep exact sums and round once at the end.

The weight has to be the used size. A plain mean would let a nearly empty storage count as much as a full one. Take storage A with total 1000, used 100, free 900 and compression "2.00", and storage B with total 1000, used 300, free 700 and "1.00". Today the class offers nothing beyond those eight separate values. With summaryOf the result has total 2000, used 400, free 1600, and a compression ratio of (200 + 300) / 400, which is "1.25". A plain mean would give 1.50 and overstate the saving.

I use BigDecimal for the arithmetic instead of double. The inputs are decimal text and the output is decimal text, so staying in decimal means the only rounding is the final one, half up to two places. It also makes the output independent of locale: toPlainString always writes a point, so the result can be parsed again by anyone who reads a ratio as a number. For example, used sizes of 100 and 200 with ratios "1.00" and "2.00" give 500 / 300, written as "1.67".

Some storages cannot contribute to an average. A null ratio says nothing, and a storage with no used space has no weight, so both are skipped for that ratio only, while their sizes still count. If nothing contributes, the combined ratio stays null; inventing "0.00" or "1.00" would look like a measurement. The two ratios keep separate weights, since a storage may have one and lack the other. Text that is not a decimal number raises NumberFormatException. I prefer that to dropping a storage quietly and returning an average that looks complete.

Free space follows the rule already stated in the header: it is summed as given and not recomputed from total minus used. If a storage reports figures that do not fit together, the summary shows the same gap. Correcting it here would make the combined view disagree with the individual ones.

Site, type, time and last update timestamp are text, and there is no honest way to add them. Picking the newest time would mean assuming a format for the string. So each is kept only when all storages carry the same value, and is null otherwise. Once a difference has cleared the value, a later storage must not bring it back, and comparing against null always yields null, which ensures that. The first storage needs special treatment, because the fresh summary starts with null and would otherwise never take a value.

For writability I choose true when at least one storage accepts writes, since the natural question about a group is whether there is still somewhere to write. The other reading, that all must be writable, is defensible, so the method comment spells out the choice. An empty collection gives false, zero sizes and no ratios.

Errors need a little care. The setter replaces the whole text, so copying descriptions across would leave only the last. I append them instead, separated by a semicolon, each led by the storage id when there is one. If storage 7 reports "Storage is full" and storage 9 reports nothing, the combined text is "7: Storage is full". The summary has no storage id of its own, because it stands for no single storage; a caller who needs one can set it.

Pools are gathered in the order of the storages into a list that belongs to the summary. That matters because the getter returns the very list object held by the resource: reusing the first storage's list and adding to it would change that storage. The pool objects themselves are shared, which the comment states. Pool ids from two storages may coincide, and I leave them as they are instead of rewriting identifiers. A summary without pools holds an empty list rather than null, so the comment on the field needs that exception.

The JSON shape should not move. I add no instance field to the resource and give no new method on it a getter-like name, so serialization should find nothing new; the exact visibility rules come from an annotation defined elsewhere, but a static method and private helpers are not properties under the usual ones. All existing accessors keep their signatures. The header, the class comment and the ratio comment each contain a sentence that would become false, so they change too. The existing calculations in the assembler and helper can move over later, once someone checks that their rounding may differ slightly.

A test should pin down the A and B example with its "1.25", and the "1.67" case for rounding. It should check that a storage with zero used space or a null ratio leaves the average alone, that three storages with sites "x", "y", "x" give a null site, and that two errors both survive with their ids. One more case should confirm that adding a pool to the summary's list leaves the source storage's list unchanged, and another that an empty collection returns zeros and null ratios without dividing by zero.

@@ -2,8 +2,10 @@
  * Data holder filled through setters and read back through getters; the nested pool class
  * describes one entry of the pools list. The class annotation makes JSON reading skip properties
  * that have no matching field, so extra fields in an incoming body do not fail deserialization. No
- * figure is derived from another here: sizeFree is stored as given, not computed from sizeTotal
- * minus sizeUsed, so keeping the three consistent is up to whoever sets them.
+ * figure of a single storage is derived from another here: sizeFree is stored as given, not
+ * computed from sizeTotal minus sizeUsed, so keeping the three consistent is up to whoever sets
+ * them. summaryOf builds one resource out of several; it adds up, averages and compares what was
+ * set on them and does not correct it.
  */
 package com.seldevel.ecx.api.storage.resource;
 
@@ -11,11 +13,16 @@
 import com.syncsort.dp.xsb.commons.annotations.ECDefaultVisibility;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Statistics of one storage: sizes, ratios (two-decimal strings), writability, the time the
- * figures were taken and its pools' feature flags.
+ * Statistics of one storage, or of several taken together (see {@link #summaryOf}): sizes, ratios
+ * (two-decimal strings), writability, the time the figures were taken and the feature flags of the
+ * pools.
  */
 @ECDefaultVisibility
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -38,8 +45,8 @@
 	private long sizeUsed;
 	private long sizeFree;
 	/**
-	 * The ratios are Strings, not numbers, so any formatting happens before the setter is called
-	 * and nothing here parses them.
+	 * The ratios are Strings, not numbers, so any formatting happens before the setter is called.
+	 * The setters do not check them; only summaryOf reads them as decimal numbers.
 	 */
 	private String compressionRatio;
 	private String deduplicationRatio;
@@ -50,8 +57,8 @@
 	 */
 	private boolean writable;
 	/**
-	 * Null until setPools is called; the getter returns this same list object, so changes made
-	 * through it change this resource.
+	 * Null until setPools is called, except on a summary, which starts with a list of its own. The
+	 * getter returns this same list object, so changes made through it change this resource.
 	 */
 	private List<PoolStatisticsResource> pools;
 
@@ -95,6 +102,19 @@
 		this.errorDescription = errorDescription;
 	}
 
+	/**
+	 * Adds the error of the given storage, if it has one, to the text held here. The entry is led
+	 * by the storage id so that a reader can tell whose error it is.
+	 */
+	private void appendErrorDescription(StorageStatisticsResource storage) {
+		if (storage.errorDescription == null || storage.errorDescription.isEmpty()) {
+			return;
+		}
+		String entry = storage.storageId == null ? storage.errorDescription
+				: storage.storageId + ": " + storage.errorDescription;
+		errorDescription = errorDescription == null ? entry : errorDescription + "; " + entry;
+	}
+
 	public long getSizeTotal() {
 		return sizeTotal;
 	}
@@ -157,6 +177,59 @@
 
 	public void setPools(List<PoolStatisticsResource> pools) {
 		this.pools = pools;
+	}
+
+	/**
+	 * Builds the statistics of several storages taken together, leaving the given ones unchanged.
+	 * <ul>
+	 * <li>The three sizes are summed as given.</li>
+	 * <li>Each ratio is the average weighted by used size; it is null when no storage has both the
+	 * ratio and used space.</li>
+	 * <li>Site, type, time and last update are kept only where all storages agree, else null.</li>
+	 * <li>The summary is writable when at least one storage is.</li>
+	 * <li>Errors are joined, each led by its storage id.</li>
+	 * <li>Pools are collected in a new list, which holds the same pool objects.</li>
+	 * </ul>
+	 * The storage id is left unset, as the summary stands for no single storage.
+	 *
+	 * @throws NumberFormatException if a ratio that counts is not a decimal number
+	 */
+	public static StorageStatisticsResource summaryOf(Collection<StorageStatisticsResource> storages) {
+		StorageStatisticsResource summary = new StorageStatisticsResource();
+		summary.pools = new ArrayList<PoolStatisticsResource>();
+		RatioAverage compression = new RatioAverage();
+		RatioAverage deduplication = new RatioAverage();
+		boolean first = true;
+
+		for (StorageStatisticsResource storage : storages) {
+			summary.site = first ? storage.site : commonValue(summary.site, storage.site);
+			summary.type = first ? storage.type : commonValue(summary.type, storage.type);
+			summary.time = first ? storage.time : commonValue(summary.time, storage.time);
+			summary.lastUpdateTimestamp = first ? storage.lastUpdateTimestamp
+					: commonValue(summary.lastUpdateTimestamp, storage.lastUpdateTimestamp);
+			first = false;
+
+			summary.sizeTotal += storage.sizeTotal;
+			summary.sizeUsed += storage.sizeUsed;
+			summary.sizeFree += storage.sizeFree;
+			compression.add(storage.compressionRatio, storage.sizeUsed);
+			deduplication.add(storage.deduplicationRatio, storage.sizeUsed);
+
+			summary.writable |= storage.writable;
+			summary.appendErrorDescription(storage);
+			if (storage.pools != null) {
+				summary.pools.addAll(storage.pools);
+			}
+		}
+
+		summary.compressionRatio = compression.format();
+		summary.deduplicationRatio = deduplication.format();
+		return summary;
+	}
+
+	/** The value itself if both are the same, else null; null never turns back into a value. */
+	private static String commonValue(String current, String next) {
+		return current != null && current.equals(next) ? current : null;
 	}
 
 	/** A pool's id and feature flags. */
@@ -201,4 +274,33 @@
 			this.encryptionEnabled = encryptionEnabled;
 		}
 	}
+
+	/**
+	 * Average of one ratio over several storages, weighted by used size. The sums are kept exact,
+	 * so rounding happens only once, in format.
+	 */
+	private static class RatioAverage {
+		private static final int DECIMALS = 2;
+
+		private BigDecimal weightedSum = BigDecimal.ZERO;
+		private BigDecimal weight = BigDecimal.ZERO;
+
+		/** A storage without the ratio or without used space does not count. */
+		void add(String ratio, long sizeUsed) {
+			if (ratio == null || sizeUsed <= 0) {
+				return;
+			}
+			BigDecimal used = BigDecimal.valueOf(sizeUsed);
+			weightedSum = weightedSum.add(new BigDecimal(ratio).multiply(used));
+			weight = weight.add(used);
+		}
+
+		/** The average as a two-decimal string, or null if no storage counted. */
+		String format() {
+			if (weight.signum() == 0) {
+				return null;
+			}
+			return weightedSum.divide(weight, DECIMALS, RoundingMode.HALF_UP).toPlainString();
+		}
+	}
 }
